Switching back and forth between question folders is tedious: every time, the user has to open the folder chooser, which always starts in workPages, and click down to the folder again, even one opened a minute ago. The File menu should also offer the folders already opened this session, newest first and limited to a handful, so one click reopens a set. A folder that has since lost its questions or disappeared must not crash the app. It should show the usual "no questions" dialog and drop out of that list.

Today the File menu has two entries, 問題集を開く and 終了. The open listener does all the work inline. It resets user.dir to frstPath and builds a fresh JFileChooser on ./workPages. If the user approves, it passes the chosen path to ope.setCpth, lists the folder through the .quiz filter into ope.AllFiles, and then either copies the matches into ope.Files and calls ope.DoText, or shows jdialog when the array is empty. Nothing is kept about which folders were opened, so going back to a set always means a full trip through the chooser.

The remedy is a submenu, 最近開いた問題集, placed between the open item and the exit item. It lists the folders opened in this session, newest first and capped at a small number. Choosing an entry opens that folder exactly as if it had been picked in the chooser.

For both paths to behave the same, the inline body of the approve branch has to become a method that takes a File. The chooser listener then calls that method with the selected file. A small per-entry listener calls it with the folder it was built for. I prefer this over having the recent entries fake a chooser selection. The chooser is recreated on every open and only exists to produce a File, so the File is the natural seam.

The extracted method also resets user.dir to frstPath before it does anything. The chooser listener already resets it before building the chooser, and keeps doing so, because the "./workPages" start directory depends on it. A recent entry skips that listener entirely, though. The header comment says operat.start moves user.dir, so a second open from the submenu would otherwise run with whatever directory operat left behind. Setting the property twice on the chooser path does no harm.

ope.setCpth currently receives chooser.getSelectedFile().toString(). Inside the listener fl is that same object, so passing fl.toString() from the new method gives an identical string for the chooser case.

What should go into the history? I only remember a folder once its listing has produced at least one .quiz file. A folder that leads straight to the "no questions" dialog is not worth offering again. I record it just before ope.DoText, so the entry exists even if operat's display takes over or fails afterwards. Remembering means removing any equal File from the list, inserting at index 0 and trimming the tail until the size is at most RECENT_MAX. After that the submenu is rebuilt. Because File.equals compares paths, reopening a folder moves it to the top instead of duplicating it.

The weak spot is stale entries. Files reached through the chooser exist at the moment they are chosen. A remembered path may have been moved or deleted since. File.listFiles returns null for a path that is not a readable directory, and the present code goes straight to ope.AllFiles.length, which would throw. In the new method the listing goes into a local array first. If it is null, it becomes a zero-length array, so ope.AllFiles is never null. This matters because operat probably reads that field elsewhere, and until now it could only ever be a real array.

A folder that yields nothing, whether missing or just emptied of quiz files, then takes the existing else branch and shows jdialog. It is also removed from the history. I only rebuild the submenu if something was actually removed, so a chooser pick of an unremembered folder that finds no questions leaves the menu alone.

Rebuilding the submenu is simple: removeAll, then one JMenuItem per remembered folder. Each label is its position number and the full path, because bare folder names could easily repeat across different parents. Each item gets its own listener holding that folder. The submenu is disabled while the list is empty, which is also how it starts in the constructor. That way a fresh window shows the entry greyed out instead of an empty popup. I add a separator before 終了 so the exit item is not right next to a list of paths.

Take an example. The user picks /home/u/quiz/eigo, which holds three .quiz files. Today the three files go into ope.Files, DoText runs, and nothing else changes. To see eigo again, the user must reopen the chooser at workPages and navigate back. With the change, the same happens, and recentDirs also becomes [eigo]. The submenu turns enabled with the entry "1 /home/u/quiz/eigo". After opening /home/u/quiz/rika it reads rika then eigo. Choosing eigo from the submenu reopens it through the same method and reorders the list to eigo then rika.

A second example: eigo is deleted on disk and then chosen from the submenu. listFiles returns null, the local array becomes empty, ope.AllFiles is set to that empty array, and ope.Files and DoText are not touched. The dialog appears, eigo leaves the list and the submenu shows only rika. Had the path come through the old inline code, the .length access would have thrown instead.

I keep the history in memory and do not write it anywhere. Persisting it would add a new file next to the one the password check reads, and a format to maintain. The stated need is quick switching within a session. Nothing the tests construct changes: new QuizStudy3() still builds the same window, shows it and returns it visible. The only differences are one more disabled submenu and a separator in the File menu. OpenActionLisstener, EndActionLisstener, onCloseActionListener and getFileExtensionFilter keep their names and signatures. The filter comment stays with the listing, now in the new method, and I extend it to mention the null case. The header comment gains a sentence about the submenu, since it describes what the File menu offers.

Several things need tests. Opening the same folder twice leaves one entry. Opening more than RECENT_MAX distinct folders keeps only the newest ones, newest first. A folder with no .quiz files is never added. Opening a remembered folder that no longer exists shows jdialog rather than throwing, and removes the folder from recentDirs. The submenu's enabled state follows whether recentDirs is empty. Such tests can call openFolder directly with temporary directories and avoid driving the chooser.

@@ -4,13 +4,16 @@
  * password check, which can block on a modal key dialog before any window appears. Opening a
  * folder restores user.dir to the launch directory, which operat.start changes. It then copies the
  * matched files into ope.Files and calls ope.DoText. A folder with no matches shows the "no
- * questions" dialog instead.
+ * questions" dialog instead. Folders that opened with questions are kept, newest first, in the
+ * "最近開いた問題集" submenu of the File menu for this session, so they can be reopened without
+ * going through the chooser again; a remembered folder that no longer holds questions is dropped.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +35,12 @@
 	JDialog jdialog = new JDialog();
 	JFileChooser chooser;
 	String frstPath = null;
+	/**
+	 * Folders opened with at least one .quiz file, newest first, never more than RECENT_MAX.
+	 */
+	ArrayList<File> recentDirs = new ArrayList<File>();
+	JMenu recentMenu;
+	static final int RECENT_MAX = 5;
 	
 	public static void main(String[] args) {
 		new QuizStudy3();
@@ -61,9 +70,13 @@
 		JMenu jm = new JMenu("ファイル");
 		JMenuItem jmi1 = new JMenuItem("問題集を開く");
 		jmi1.addActionListener(new OpenActionLisstener());
+		recentMenu = new JMenu("最近開いた問題集");
+		recentMenu.setEnabled(false);
 		JMenuItem jmi2 = new JMenuItem("終了");
 		jmi2.addActionListener(new EndActionLisstener());
 		jm.add(jmi1);
+		jm.add(recentMenu);
+		jm.addSeparator();
 		jm.add(jmi2);
 		jb.add(jm);
 		// Captured after the password check and before any quiz is opened, so it holds the launch
@@ -84,30 +97,86 @@
 			int selected = chooser.showOpenDialog(QuizStudy3.this);
 	    	if (selected == JFileChooser.APPROVE_OPTION) {
 	    		File fl = chooser.getSelectedFile();//戻り値を取得し、、Fileオブジェクトに
-	    		ope.setCpth(chooser.getSelectedFile().toString());
-	    		// Only names ending in .quiz are kept, so a folder holding none yields a
-	    		// zero-length array and the dialog below.
-	    		ope.AllFiles = fl.listFiles(getFileExtensionFilter(".quiz"));
-	    		if(ope.AllFiles.length != 0) {
-	    			ope.Files.clear();
-		    		for(int n1 = 0; n1 < ope.AllFiles.length; n1++) {
-		    			ope.Files.add(ope.AllFiles[n1]);
-		    		}
-		    		ope.DoText();
-	    		}else {
-	    			jdialog.setVisible(true);
-	    		}
+	    		openFolder(fl);
 	    	}else if(selected == JFileChooser.CANCEL_OPTION){
 	    		chooser.setVisible(false);
 	    	}
 		}
 	}
 	
+	//問題集フォルダを開く(選択ダイアログと最近開いた問題集の共通処理)
+	void openFolder(File fl) {
+		System.setProperty("user.dir", frstPath);
+		ope.setCpth(fl.toString());
+		// Only names ending in .quiz are kept, so a folder holding none yields a
+		// zero-length array and the dialog below. A remembered folder that has since been
+		// moved or deleted makes listFiles return null, which is treated the same way.
+		File[] found = fl.listFiles(getFileExtensionFilter(".quiz"));
+		if(found == null) {
+			found = new File[0];
+		}
+		ope.AllFiles = found;
+		if(ope.AllFiles.length != 0) {
+			ope.Files.clear();
+			for(int n1 = 0; n1 < ope.AllFiles.length; n1++) {
+				ope.Files.add(ope.AllFiles[n1]);
+			}
+			rememberFolder(fl);
+			ope.DoText();
+		}else {
+			forgetFolder(fl);
+			jdialog.setVisible(true);
+		}
+	}
+	
+	//最近開いた問題集の先頭に追加
+	void rememberFolder(File fl) {
+		recentDirs.remove(fl);
+		recentDirs.add(0, fl);
+		while(recentDirs.size() > RECENT_MAX) {
+			recentDirs.remove(recentDirs.size() - 1);
+		}
+		updateRecentMenu();
+	}
+	
+	//問題がなくなったフォルダを最近開いた問題集から外す
+	void forgetFolder(File fl) {
+		if(recentDirs.remove(fl)) {
+			updateRecentMenu();
+		}
+	}
+	
+	//最近開いた問題集メニューを作り直す
+	void updateRecentMenu() {
+		recentMenu.removeAll();
+		for(int n1 = 0; n1 < recentDirs.size(); n1++) {
+			File dir = recentDirs.get(n1);
+			JMenuItem item = new JMenuItem((n1 + 1) + " " + dir.getPath());
+			item.addActionListener(new RecentActionListener(dir));
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recentDirs.isEmpty());
+	}
+	
 	//終了ボタン
 	class EndActionLisstener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.exit(0);
+		}
+	}
+	
+	//最近開いた問題集のリスナー
+	class RecentActionListener implements ActionListener {
+		File dir;
+		
+		RecentActionListener(File dir) {
+			this.dir = dir;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openFolder(dir);
 		}
 	}
 
